Dragging a bubble shows the trash, but nothing tells the user when the bubble is actually over the trash area. Whether a release deletes the bubble is only decided at the moment of release. A user cannot tell whether letting go will remove the bubble or just drop it nearby. While a dragged bubble's centre is inside the trash area, the trash should visibly react and give a short haptic tick. It should return to normal when the bubble leaves. Nothing should be left enlarged or highlighted once the bubble is released.

Today `notifyBubblePositionChanged` does one thing on every drag move: it sets the trash window to `View.VISIBLE`. The only geometry check, `isOverTrash`, runs once, inside `notifyBubbleRelease`. That call decides whether to call `windowManager.removeView(bubble)` and then hides the trash. So the same test that deletes the bubble is never shown to the user while dragging. The trash looks the same whether the bubble's centre is a pixel inside the area or far away.

The natural place for feedback is the move notification, because it already runs for every position change. The bubble calls it with itself, so the coordinator can run the same centre-in-rect test there. I only want to react when the answer flips, not on every move. Otherwise I would restart an animation and fire haptics dozens of times per second. I therefore keep one `bubbleOverTrash` flag and compare against it. On entering, the trash area is marked selected, animated up to a `TRASH_HOVER_SCALE` of 1.3 over `TRASH_HOVER_DURATION_MS` of 150 ms, and `performHapticFeedback` fires with `HapticFeedbackConstants.VIRTUAL_KEY`. On leaving, the scale animates back to 1 and selection is cleared. `setSelected` lets a state-list drawable on the trash area pick up the hover state without any further code. The scale gives feedback even when the drawable has no such state. `performHapticFeedback` honours the system haptics setting and needs no permission, so the `Context` the builder ignores stays unneeded.

The scaling creates a real problem for the existing hit test. `isOverTrash` builds its rect from `area.getLocationOnScreen` plus `getWidth`/`getHeight`. On current Android versions the location includes the view's own transform, but the width and height stay unscaled. Suppose the trash window sits at (0,0) and the area is laid out at left 440, top 1600, 200 by 200. Unscaled, the rect is (440,1600)-(640,1800). At scale 1.3 around the centre, the reported top-left becomes roughly (410,1570), while the size stays 200. The rect shifts to (410,1570)-(610,1770). A bubble centre at (620,1710) would then count as outside although it sits inside both the drawn area and the laid-out area. The hover state would flicker because the hit test moves with its own highlight.

To avoid that, I take the screen location of `trashView` itself, which is never scaled. I add the child's `getLeft`/`getTop`, which are layout positions and ignore transforms. When the area is the trash window itself, because it has no children, the offset is zero. Unscaled, this gives the same rect as before, assuming the full-screen trash window has no scroll offset, which is probably so. The deletion decision on release is therefore unchanged. Only the visual grows. The hit region stays the laid-out rect.

For example, take a bubble 120 by 120 with params x=480 and y=1650. Its centre is (540,1710). Today that centre is inside and nothing changes until release, which removes the bubble. With the new lines, the first move with that centre flips `bubbleOverTrash` to true, scales and selects the area, and ticks once. Further moves inside do nothing more. Moving to x=640 puts the centre at (700,1710), which is outside (440,1600)-(640,1800). The area animates back to scale 1. Releasing there keeps the bubble, exactly as now.

Release needs care. The trash is set to `GONE` afterwards, and the next drag shows it again. If the area were left at 1.3 or selected, the next drag would start in the hover look. So `notifyBubbleRelease` resets everything before hiding: it cancels any running animation, sets the scale straight to 1 instead of animating, clears selection, and clears the flag. This happens whether or not the bubble was removed. A bubble removed mid-hover must not leave the next bubble with a stale `bubbleOverTrash` of true. A stale flag would suppress the entering feedback.

There is an edge case on the very first move. The trash has just gone from `GONE` to `VISIBLE` and may not be laid out yet, so the width is 0 and the test answers false. That is harmless, because the next move sees the measured area. There is only one flag, and two bubbles are not dragged at once, so one flag is enough. I pull the "first child or the trash window" choice into a small `trashArea` helper, so the hit test, the highlight and the reset all act on the same view. The doc comments on the move method and on `isOverTrash` change to match. The comment on the hit test no longer claims the area's own on-screen location is used.

No public names change. `trashView` stays a public field, and the builder keeps its shape. Callers still get the same visibility behaviour and the same removal rule.

A test should drive `notifyBubblePositionChanged` with params in and out of a known rect. It should check that selection and scale flip only on the crossings and that haptics fire once per entry. It should check that a release inside still removes the bubble while a release outside does not. After any release, the area should be back at scale 1 and unselected. It should also pin down that a centre near the right edge of the unscaled rect still counts as inside while the area is enlarged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,16 +14,25 @@
  * release, and a bubble released over the trash area is removed from the window manager.
  */
 public class LayoutCoordinator {
+    private static final float TRASH_HOVER_SCALE = 1.3f;
+    private static final long TRASH_HOVER_DURATION_MS = 150;
+
     public BubbleTrashLayout trashView;
     private WindowManager windowManager;
+    private boolean bubbleOverTrash;
 
     private LayoutCoordinator() {
     }
 
-    /** A bubble moved: show the trash. */
+    /** A bubble moved: show the trash, and highlight it while the bubble's centre is over the trash area. */
     public void notifyBubblePositionChanged(BubbleLayout bubble) {
         if (trashView != null) {
             trashView.setVisibility(View.VISIBLE);
+            boolean over = isOverTrash(bubble);
+            if (over != bubbleOverTrash) {
+                bubbleOverTrash = over;
+                highlightTrash(over);
+            }
         }
     }
 
@@ -34,20 +44,49 @@
         if (isOverTrash(bubble)) {
             windowManager.removeView(bubble);
         }
+        resetTrashHighlight();
         trashView.setVisibility(View.GONE);
     }
 
     /**
-     * The trash area is the trash window's first child. The trash window fills the screen, so its
-     * on-screen rect is compared with the bubble's centre, taken from the bubble's window params.
+     * The trash area is the trash window's first child. The trash window fills the screen, so the
+     * area's laid-out rect (window location plus the child's layout position, ignoring the hover
+     * scale) is compared with the bubble's centre, taken from the bubble's window params.
      */
     private boolean isOverTrash(BubbleLayout bubble) {
-        View area = trashView.getChildCount() > 0 ? trashView.getChildAt(0) : trashView;
+        View area = trashArea();
         int[] pos = new int[2];
-        area.getLocationOnScreen(pos);
-        Rect rect = new Rect(pos[0], pos[1], pos[0] + area.getWidth(), pos[1] + area.getHeight());
+        trashView.getLocationOnScreen(pos);
+        int left = pos[0] + (area == trashView ? 0 : area.getLeft());
+        int top = pos[1] + (area == trashView ? 0 : area.getTop());
+        Rect rect = new Rect(left, top, left + area.getWidth(), top + area.getHeight());
         WindowManager.LayoutParams params = bubble.getViewParams();
         return rect.contains(params.x + bubble.getWidth() / 2, params.y + bubble.getHeight() / 2);
+    }
+
+    /** Enlarges and selects the trash area while a bubble is over it, with a haptic tick on entry. */
+    private void highlightTrash(boolean over) {
+        View area = trashArea();
+        area.setSelected(over);
+        float scale = over ? TRASH_HOVER_SCALE : 1f;
+        area.animate().scaleX(scale).scaleY(scale).setDuration(TRASH_HOVER_DURATION_MS).start();
+        if (over) {
+            area.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Puts the trash area back to its normal look at once, so the next drag starts clean. */
+    private void resetTrashHighlight() {
+        bubbleOverTrash = false;
+        View area = trashArea();
+        area.animate().cancel();
+        area.setScaleX(1f);
+        area.setScaleY(1f);
+        area.setSelected(false);
+    }
+
+    private View trashArea() {
+        return trashView.getChildCount() > 0 ? trashView.getChildAt(0) : trashView;
     }
 
     public static class Builder {
